The argument checks in this utility class only cover one case: a strictly positive `int`. Counts and sizes that are naturally `long`, such as request amounts or item limits, cannot be checked without first narrowing them to `int`. That narrowing can silently turn a bad value into an acceptable one. Parameters where zero is legal, such as skip counts or initial offsets, also have no matching check, so callers write their own with differently worded messages.

Please provide the same positive check for `long` values, and a non-negative check for both `int` and `long`. The error messages should use the same wording style as the current one.

Today `verifyPositive(final int count, final String msg)` is the only verification helper in the class. It rejects any `count <= 0` with an `IllegalArgumentException` whose text is `msg + " > 0 required but it was " + count`, and otherwise returns the value so it can be used inline. That fits an `int` parameter that must be at least one, and nothing else.

The gap shows when a caller has a `long`. There is no overload, so `verifyPositive(5_000_000_000L, "bufferSize")` does not compile. The obvious workaround is a cast. `(int) 5_000_000_000L` is 705032704, which is positive, so the check passes and returns a number that has nothing to do with the input. A negative long can likewise wrap to a positive int. The check then passes exactly when it should fail. The sibling pair `compareInts` and `compareLongs` already shows that this class covers both primitive widths, so a `long` version of the positive check fits its own pattern.

The second gap is zero. The inline comment in `verifyPositive` already spells out that zero fails and gives the resulting message `count > 0 required but it was 0`. That is correct for sizes, but wrong for offsets or skip counts, where zero means "none" and is valid. Such callers currently cannot use the helper at all and probably write their own `if (x < 0)` with their own message, so the wording drifts across the code.

I add three methods. First, `verifyPositive(final long count, final String msg)`, placed right after the `int` version, with the same body and message text. Second and third, `verifyNonNegative` for `int` and for `long`, which reject `count < 0` with `msg + " >= 0 required but it was " + count` and return the value unchanged. The message keeps the existing shape of name, relation, "required but it was", value, so the new errors read like the old one. All three return their argument, matching the inline-use style of the existing check.

I could have written a single generic helper that takes a lower bound, such as `verifyAtLeast(long value, long min, String msg)`. That would change the message format and push callers into passing magic bounds. The class's own pattern is one small, named method per rule, paired across `int` and `long`, so I follow that. I also do not widen the existing `int` method to `long`. That would change its return type, and every current caller that assigns the result to an `int` would break.

Overload resolution needs care. An existing call with an `int` argument matches both `verifyPositive(int, String)` and, by widening, `verifyPositive(long, String)`. Java picks the most specific applicable method, which is the `int` one, so current callers keep the same method, return type and behaviour. `byte`, `short` and `char` arguments also keep resolving to the `int` version, since `int` is more specific than `long`. Only calls that did not compile before, those passing a `long`, reach the new overload.

Besides the new methods, some documentation changes. The class Javadoc currently describes the class only as utilities beside `Objects`. I extend it to mention the argument verification helpers for both widths. The `int` `verifyPositive` Javadoc gets an `@see` to its non-negative counterpart. Its inline comment keeps the zero example and adds one sentence pointing to `verifyNonNegative` for cases where zero is acceptable. That comment stays true, because the `int` method still rejects zero. The new `long` positive check also gets an `@see` to its non-negative sibling so the pairs can be found from either side.

Some concrete values. Under the new code, `verifyPositive(5_000_000_000L, "bufferSize")` returns 5000000000 without any cast. `verifyPositive(0L, "bufferSize")` throws with `bufferSize > 0 required but it was 0`, the same text the `int` version gives for zero. `verifyNonNegative(0, "skip")` returns 0, where `verifyPositive(0, "skip")` throws `skip > 0 required but it was 0`. `verifyNonNegative(-3L, "skip")` throws `skip >= 0 required but it was -3`. `Long.MIN_VALUE` is rejected by both long checks. Because only comparisons are used, with no subtraction, there is no overflow concern like the one the compare helpers document.

Tests should pin down several things. The boundaries of each method: 1 and 0 for the positive checks, 0 and -1 for the non-negative ones. The extremes `Integer.MAX_VALUE`, `Long.MAX_VALUE`, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. The exact message text, since callers or their tests may match on it. A test should also check that an `int` literal passed to `verifyPositive` still returns an `int` and selects the original overload; a compile-level assignment to an `int` variable is enough. The existing `int` method's behaviour and message stay exactly as they are.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Utility methods intended to stand side-by-side with {@link Objects}.
+ * Utility methods intended to stand side-by-side with {@link Objects}, including
+ * argument verification helpers for {@code int} and {@code long} counts.
  */
 public final class CommonUtils {
   public static final Function<Object, Object> IDENTITY = new IdentityFunction();
@@ -45,11 +46,32 @@
    *         {@link IllegalArgumentException}.
    * @throws IllegalArgumentException
    *           if the value isn't greater 0.
+   * @see #verifyNonNegative(int, String)
    */
   public static int verifyPositive(final int count, final String msg) {
     // Zero fails too. For example, verifyPositive(0, "count") throws "count > 0 required but it
-    // was 0".
+    // was 0". Use verifyNonNegative when zero is an acceptable value.
     if (count <= 0) {
+      throw new IllegalArgumentException(msg + " > 0 required but it was " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Make sure that the argument is positive.
+   * 
+   * @param count
+   *          The value to check against.
+   * @param msg
+   *          The message to use.
+   * @return count if count is greater than 0. If not, throw an
+   *         {@link IllegalArgumentException}.
+   * @throws IllegalArgumentException
+   *           if the value isn't greater 0.
+   * @see #verifyNonNegative(long, String)
+   */
+  public static long verifyPositive(final long count, final String msg) {
+    if (count <= 0L) {
       throw new IllegalArgumentException(msg + " > 0 required but it was " + count);
     }
     return count;
@@ -85,4 +107,42 @@
     // Same rule as compareInts: subtracting longs can overflow, so only comparisons are used.
     return a < b ? -1 : a > b ? 1 : 0;
   }
+
+  /**
+   * Make sure that the argument is not negative. Zero is accepted.
+   * 
+   * @param count
+   *          The value to check against.
+   * @param msg
+   *          The message to use.
+   * @return count if count is greater than or equal to 0. If not, throw an
+   *         {@link IllegalArgumentException}.
+   * @throws IllegalArgumentException
+   *           if the value is less than 0.
+   */
+  public static int verifyNonNegative(final int count, final String msg) {
+    if (count < 0) {
+      throw new IllegalArgumentException(msg + " >= 0 required but it was " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Make sure that the argument is not negative. Zero is accepted.
+   * 
+   * @param count
+   *          The value to check against.
+   * @param msg
+   *          The message to use.
+   * @return count if count is greater than or equal to 0. If not, throw an
+   *         {@link IllegalArgumentException}.
+   * @throws IllegalArgumentException
+   *           if the value is less than 0.
+   */
+  public static long verifyNonNegative(final long count, final String msg) {
+    if (count < 0L) {
+      throw new IllegalArgumentException(msg + " >= 0 required but it was " + count);
+    }
+    return count;
+  }
 }
